Callers can ask whether a request type has a handler, but the answer only reflects whether the type is mapped in the properties. A type mapped to a class that is missing, or that is not a request handler, still reports as defined and only fails later, when a handler is created. Callers need an optional stricter check that also confirms the mapped class is usable. The existing check must keep behaving as it does now.

Today `isHandlerDefined` builds the property name from `PROPERTY_PREFIX` plus the handler type, reads it through `PropertiesManager`, and returns true whenever a class name is mapped. Its own comment says so: a mapped class that cannot be loaded still counts as defined. So a type mapped to a misspelled or absent class looks fine to this check. `createHandler` then throws `request.classloaderror`. If the class loads but does not implement `IXTSHttpServletRequest`, the cast after `newInstance` fails with an unchecked `ClassCastException`. A caller cannot rule out either failure before it starts building a handler.

I want to add an overload that takes a `verifyClass` flag. When the flag is set, the check also loads the mapped class and confirms it is assignable to `IXTSHttpServletRequest`. The one-argument method becomes a delegation with the flag off. Its result for every input stays exactly as it is now. The servlet calls `isHandlerDefined(className)` with one argument, so it sees no difference.

I considered routing the verification through `m_oObjCache` so it would share the load-and-cache path in `createHandler`. That path declares `InterruptedException` and holds `m_oMutexObj`. It also stores a class under the property name for good, and the field comment notes that later property changes are then ignored. A yes/no probe should not fill that cache or take that lock. So the probe loads the class directly and keeps nothing.

I use `Class.forName(name, false, loader)` with this class's own loader. That matches the loader the one-argument `Class.forName` in `createHandler` would use. Passing false also means a probe does not run the handler's static initialiser. `ClassNotFoundException` and `LinkageError` both yield false, since a broken dependency makes the class just as unusable as a missing one. The probe does not instantiate anything. A class that lacks an accessible no-argument constructor still passes, and `createHandler` can still fail with `request.instantiationerror` or `request.illegalaccesserror`. The javadoc says the check covers loading and the interface only.

Take the type `models` mapped to a class name that is not on the classpath. Today `isHandlerDefined("models")` gives true, and that stays so. With the overload, `isHandlerDefined("models", false)` gives true and `isHandlerDefined("models", true)` gives false. Now say the type is mapped to a class that loads but does not implement the interface. The one-argument check and the flag-off overload give true. With the flag on the result is false. Under the present code `createHandler` would hit a `ClassCastException` for that type. An unmapped type gives false in every form, as it does now.

A test should cover four cases: unmapped, mapped to a missing class, mapped to a class of the wrong type, and mapped to a valid handler. It should check both flag values against the one-argument result. It should also confirm that a strict check leaves nothing behind, so that a later `createHandler` call for the same type still loads through its own path.

@@ -38,6 +38,25 @@
      * @return Return true or false
      */
     public static boolean isHandlerDefined(String handler) {
+        // Only the mapping is checked; a mapped class that cannot be loaded still counts as
+        // defined.
+        return isHandlerDefined(handler, false);
+    }
+
+    /**
+     * Check if request handler is defined, optionally verifying that the
+     * mapped class can be loaded and implements
+     * <code>IXTSHttpServletRequest</code>. The class is not instantiated and
+     * the generator cache is not touched.
+     * 
+     * @param handler
+     *            Type of request e.g. <code>models</code>.
+     * @param verifyClass
+     *            If true, the mapped class must also be usable as a handler.
+     * 
+     * @return Return true or false
+     */
+    public static boolean isHandlerDefined(String handler, boolean verifyClass) {
         // derived property name from type
         String prop = PROPERTY_PREFIX + handler;
         // get the class name of implementation class
@@ -45,11 +64,21 @@
 
         // the handler is defined only if it is mapped
         if (handlerClassName == null) {
-            // Only the mapping is checked; a mapped class that cannot be loaded still counts as
-            // defined.
             return false;
-        } else
+        }
+        if (!verifyClass) {
             return true;
+        }
+        try {
+            // load without initializing so a probe has no side effects
+            Class handlerClass = Class.forName(handlerClassName, false,
+                    XTSHttpServletRequestGenerator.class.getClassLoader());
+            return IXTSHttpServletRequest.class.isAssignableFrom(handlerClass);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     /**
